A member match request decides by itself which key identifies the member: entity recno first, then member recno, then the source code and member id pair. A caller that holds a recno and also knows the member id has no way to ask for the lookup to go by the id, or to insist on a particular key. The caller should be able to name the key type (ENTRECNO, MEMRECNO or MEMIDNUM), with a clear failure when that key's value is not set. Requests that name no key type must behave exactly as they do now.

Today getKeyTypeStatic works purely by precedence. If m_lEntRecno is non-null and non-zero it returns KeyType.ENTRECNO. Failing that, a non-zero m_lMemRecno gives MEMRECNO, and a non-empty m_sMemIdnum gives MEMIDNUM. When none of them is set it throws RequestException with m_sBadKeyType. The caller has no say. Matching copies all of srcCode, memIdnum, memRecno and entRecno into the member head, so the key type is the only thing that tells the server which of them to use. A caller that fills in both a recno and an id cannot make the id win.

I want an optional key type string on the request, stored like m_sGetType and m_sSearchType as a plain string that is translated into the enum only when the interaction arguments are built. It defaults to an empty string. Empty, or null if a caller passes null to the setter, means "not chosen", and then getKeyTypeStatic runs the same precedence chain it runs today. The existing test that builds an empty request expects the failure text "No valid key was set". That test still reaches the same throw with the same m_sBadKeyType message.

When a key type is chosen, a new private helper matches it case-insensitively against ENTRECNO, MEMRECNO and MEMIDNUM, the same way getGetTypeStatic handles its values. I considered letting the chosen type simply override the precedence and returning the enum without looking at the values. That would hand the server a key type whose value is 0 or empty, and the failure would show up far from its cause. So the helper checks the matching value with the same test the precedence uses: non-null and non-zero for the recnos, non-null and non-empty for the id. It throws RequestException(m_sBadKeyType) when that value is missing. An unrecognised name throws m_sBadKeyType with the offending text appended, in the same style as getGetTypeStatic appending m_sGetType to m_sBadGetType.

Another option is to clear the lower-priority fields, for example setting entRecno back to 0 so the precedence lands on what the caller wants. That destroys data the caller set on purpose. It also gets tangled with setEntRecno, which flips m_sGetType to ASENTITY for any positive value. An explicit key type leaves every field alone. It also leaves the get type alone: a request with entRecno 7 and key type MEMRECNO still returns results ASENTITY unless setGetType says otherwise. That separation seems right, because the two settings answer different questions.

Here is one example with entRecno 0, memRecno 55 and memIdnum "A1". Today, and with no key type chosen, the result is KeyType.MEMRECNO. With the key type set to "memidnum" the result becomes KeyType.MEMIDNUM, because the id is non-empty. With the key type set to "ENTRECNO", the same request throws RequestException carrying m_sBadKeyType, since m_lEntRecno is 0. With the key type set to "FOO", it throws with m_sBadKeyType followed by "FOO".

The field comment on m_sMemIdnum says the source code and member id pair identifies the member when no recno is set. Once a caller can choose MEMIDNUM explicitly that is no longer the whole truth, so I extend the comment to cover the chosen case. The block comment at the top of getKeyTypeStatic describes the precedence as unconditional, so it gets the same treatment: the precedence now applies only when no key type was chosen. The recno field comment stays accurate, because "0 or null means unset" still holds for the checks in the helper.

No caller has to change. The new setter and getter are additive, and matching already calls getKeyTypeStatic when it builds its arguments, so a chosen key type flows through without touching that code. Like setGetType, the setter does no validation, and a bad name is reported when the arguments are built. That keeps the bean consistent with its other string-typed enums.

A test should pin down four things. An empty request still fails with "No valid key was set". A request with memRecno and memIdnum both set and key type MEMIDNUM yields MEMIDNUM. A chosen key type whose value is unset fails rather than falling back to the precedence. An unknown key type name fails and the message includes the name.

@@ -17,8 +17,8 @@
    */
   private String m_sSrcCode = "";
   /**
-   * The source code and member id pair identifies the member when no recno is set. An empty idnum
-   * counts as unset.
+   * The source code and member id pair identifies the member when no recno is set, or when the
+   * MEMIDNUM key type is chosen. An empty idnum counts as unset.
    */
   private String m_sMemIdnum = "";
 
@@ -79,6 +79,12 @@
    * Get type: ASENTITY or ASMEMBER.
    */
   private String m_sGetType = "ASMEMBER";
+
+  /**
+   * Key type chosen by the caller: ENTRECNO, MEMRECNO or MEMIDNUM. Empty or null means the key
+   * type is picked by precedence in getKeyTypeStatic.
+   */
+  private String m_sKeyType = "";
 
   /**
    * Accepts the Max Rows returned from the MPI Server.
@@ -301,6 +307,25 @@
   {
     return m_sEntType;
   }
+
+  /**
+   * Accepts the key type used to find the member: ENTRECNO, MEMRECNO or MEMIDNUM. An empty value
+   * leaves the choice to the usual precedence. Validated only when the request is used.
+   * @param keyType
+   */
+  public void setKeyType(String keyType)
+  {
+    m_sKeyType = keyType;
+  }
+
+  /**
+   * Gets the key type chosen by the caller; empty when none was chosen.
+   * @return
+   */
+  public String getKeyType()
+  {
+    return m_sKeyType;
+  }
   /**
    * Gets the key type based on which member data was set.
    * @return KeyType
@@ -308,7 +333,14 @@
   KeyType getKeyTypeStatic()
   {
     /*
-     * If more than one value is set, go in order from ENTRECNO,
+     * A chosen key type wins, provided its value is set.
+     */
+    if ((m_sKeyType != null) && (m_sKeyType.length() > 0))
+    {
+      return getChosenKeyType();
+    }
+    /*
+     * Otherwise, if more than one value is set, go in order from ENTRECNO,
      * MEMRECNO, MEMIDNUM; else, fail the validation.
      */
     if ((m_lEntRecno != null) && (m_lEntRecno.longValue() != 0))
@@ -324,6 +356,35 @@
     else if ((m_sMemIdnum != null) && (m_sMemIdnum.length() > 0))
     {
       return KeyType.MEMIDNUM;
+    }
+
+    throw new RequestException(m_sBadKeyType);
+  }
+
+  /**
+   * Gets the key type chosen by the caller, failing when its value is not set.
+   * @return KeyType
+   */
+  private KeyType getChosenKeyType()
+  {
+    if (m_sKeyType.equalsIgnoreCase("ENTRECNO"))
+    {
+      if ((m_lEntRecno != null) && (m_lEntRecno.longValue() != 0))
+        return KeyType.ENTRECNO;
+    }
+    else if (m_sKeyType.equalsIgnoreCase("MEMRECNO"))
+    {
+      if ((m_lMemRecno != null) && (m_lMemRecno.longValue() != 0))
+        return KeyType.MEMRECNO;
+    }
+    else if (m_sKeyType.equalsIgnoreCase("MEMIDNUM"))
+    {
+      if ((m_sMemIdnum != null) && (m_sMemIdnum.length() > 0))
+        return KeyType.MEMIDNUM;
+    }
+    else
+    {
+      throw new RequestException(m_sBadKeyType + m_sKeyType);
     }
 
     throw new RequestException(m_sBadKeyType);
